Confirming the network settings list without a usable selection looks like a success but is not one. If the selected index is anything other than the four known entries, no connection is set, yet the screen still returns to screen 1 as though a setting had been applied. The user gets no sign that nothing happened. In that case the list should stay on screen, report the bad selection and preselect the first entry so the user can confirm again. Each entry's label, host and APN name should also be defined together so they cannot fall out of step.

Today the constructor appends four labels in a fixed order. `commandAction` then switches on `getSelectedIndex()` with cases 0 to 3. Each case prints a message built from the label and creates a new `ApnFinder` with a hard-coded host or proxy string and APN name. After the switch, `this.control.showScreen(1)` runs whatever the outcome. The code's own comment says an index outside 0–3 matches no case, so no connection is set, but screen 1 is still shown. That is the weakness. A confirm that did nothing looks the same to the user as a confirm that worked.

`getSelectedIndex()` returns -1 when no element is selected. For an exclusive list that should be rare, but nothing in the class relies on it being impossible. Any index the switch does not expect ends the same way: the user leaves the screen believing the connection is configured.

The second weakness sits next to the first. The header comment warns that the append order and the switch cases must stay in step, and that each entry is tied to its arguments only by position. Deciding whether an index is valid needs a single source of truth for how many entries exist. If I write a bounds check against the literal 4 next to a separate switch, I create a third place that can drift. So I am moving the labels, hosts and APN names into three parallel static arrays. The constructor appends from the label array in a loop, and `commandAction` indexes all three arrays with the same index. The valid range is then exactly `0` to `HOSTS.length - 1`, and the list can never hold more or fewer entries than there are arguments. The values move unchanged: "dns_gprs" with "gprs", the 10.0.0.172 proxy with "cmwap" and "uniwap", and the 10.0.0.200 proxy with "ctwap". The explanatory comments about index 0 and the shared proxy move with them.

I considered keeping the switch and adding only a `default` branch. That handles the invalid index, but the hand-kept link between appends and cases stays in place, which is the fragility the header already points out. I also considered showing an alert. The class has no display of its own, only `control.showScreen`, so I stay with what the class already uses: a `System.out.println` message, and `setSelectedIndex(0, true)` to put a real selection back. `setSelectedIndex` is guarded by `size() > 0` so an empty list cannot throw. After that, the method returns without calling `showScreen(1)`, so the list stays in front of the user.

For valid selections the printed text has to stay the same. Every existing message is the entry's label followed by " \u8fde\u63a5...", so `LABELS[index] + " \u8fde\u63a5..."` produces the same strings. The exit command path does not change. Callers only construct the list with a `FormControl`, and that constructor signature stays.

Take an example where index 2 is selected. Today this prints the third label plus the connecting suffix, calls `setConnection("http://10.0.0.172:80", "uniwap")` and shows screen 1. With the new lines, `HOSTS[2]` and `APNS[2]` are those same two strings, the message is identical and screen 1 follows. Now take index -1. Today no case matches, nothing is printed, no `ApnFinder` is created and screen 1 appears. With the new lines, the check `index < 0 || index >= HOSTS.length` is true. The invalid-selection message with -1 is printed, entry 0 becomes selected, no `ApnFinder` is created, and the screen stays on the list.

Several comments become false and have to be mended. The header's remark about append order and switch cases is replaced by one describing the shared tables and the new behaviour on a bad selection. The constructor comment about fixed indices is replaced. The trailing "shown after every confirm, whichever case ran" comment is narrowed to confirms that set a connection.

A test should pin down four things. Each index 0 to 3 yields the same host and APN pair as before. The list size equals the length of the three arrays. A confirm that yields -1 or an index past the end leaves screen 1 unshown and selects entry 0. The exit command still always shows screen 1.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of four connection entries. On confirm, it passes a host or proxy
  * string and an APN name for the selected index to a new ApnFinder, then returns to screen 1. The
- * exit command returns to screen 1 without changing anything. Each entry is tied to its arguments
- * only by its position, so the append order and the switch cases must stay in step.
+ * exit command returns to screen 1 without changing anything. Each entry's label, host and APN
+ * name sit at the same position in three tables, and the list is built from those tables, so an
+ * entry cannot drift away from its arguments. A confirm without a usable selection sets nothing,
+ * keeps the list on screen and selects the first entry again.
  */
 package unnamed;
 
@@ -18,17 +20,38 @@
     private Command exitCommand;
     private FormControl control;
     
+    // Label, host or proxy string, and APN name for each entry, kept at the same index.
+    // Index 0 passes a plain name, not a URL, as the host. Indices 1 and 2 pass the same proxy
+    // address, told apart by the APN name; index 3 passes a different one.
+    private static final String[] LABELS = {
+        "GPRS",
+        "\u4e2d\u56fd\u79fb\u52a8",
+        "\u4e2d\u56fd\u8054\u901a",
+        "\u4e2d\u56fd\u7535\u4fe1"
+    };
+    private static final String[] HOSTS = {
+        "dns_gprs",
+        "http://10.0.0.172:80",
+        "http://10.0.0.172:80",
+        "http://10.0.0.200:80"
+    };
+    private static final String[] APNS = {
+        "gprs",
+        "cmwap",
+        "uniwap",
+        "ctwap"
+    };
+    
     public NetworkSettingsList(FormControl control){
         super("\u7f51\u7edc\u8bbe\u7f6e", List.EXCLUSIVE);
         this.okCommand = new Command("\u786e\u5b9a", Command.SCREEN, 1);
         this.exitCommand = new Command("\u9000\u51fa", Command.EXIT, 1);
         this.control = control;
         
-        // These appends fix indices 0–3, which the switch in commandAction relies on.
-        this.append("GPRS", null);
-        this.append("\u4e2d\u56fd\u79fb\u52a8", null);
-        this.append("\u4e2d\u56fd\u8054\u901a", null);
-        this.append("\u4e2d\u56fd\u7535\u4fe1", null);
+        // The entries come from LABELS, so list index i always matches HOSTS[i] and APNS[i].
+        for(int i = 0; i < LABELS.length; i++){
+            this.append(LABELS[i], null);
+        }
         
         this.addCommand(okCommand);
         this.addCommand(exitCommand);
@@ -40,30 +63,19 @@
             this.control.showScreen(1);
         }
         if(cmd == okCommand){
-            // An index outside 0–3 matches no case, so no connection is set, but screen 1 is still
-            // shown afterwards.
-            switch(((List)displayable).getSelectedIndex()){
-            case 0:
-                System.out.println("GPRS \u8fde\u63a5...");
-                // Index 0 passes a plain name, not a URL, as the first argument.
-                new ApnFinder().setConnection("dns_gprs", "gprs");
-                break;
-            case 1:    
-                System.out.println("\u4e2d\u56fd\u79fb\u52a8 \u8fde\u63a5...");
-                // Indices 1 and 2 pass the same proxy address, told apart by the APN name; index 3
-                // passes a different one.
-                new ApnFinder().setConnection("http://10.0.0.172:80", "cmwap");
-                break;
-            case 2:
-                System.out.println("\u4e2d\u56fd\u8054\u901a \u8fde\u63a5...");
-                new ApnFinder().setConnection("http://10.0.0.172:80", "uniwap");
-                break;
-            case 3:
-                System.out.println("\u4e2d\u56fd\u7535\u4fe1 \u8fde\u63a5...");
-                new ApnFinder().setConnection("http://10.0.0.200:80", "ctwap");
-                break;
+            int index = ((List)displayable).getSelectedIndex();
+            if(index < 0 || index >= HOSTS.length){
+                // No usable selection: set no connection and stay on this list with the first
+                // entry selected, so the user can confirm again.
+                System.out.println("\u65e0\u6548\u9009\u62e9: " + index);
+                if(this.size() > 0){
+                    this.setSelectedIndex(0, true);
+                }
+                return;
             }
-            // Screen 1 is shown after every confirm, whichever case ran.
+            System.out.println(LABELS[index] + " \u8fde\u63a5...");
+            new ApnFinder().setConnection(HOSTS[index], APNS[index]);
+            // Screen 1 is shown after every confirm that set a connection.
             this.control.showScreen(1);
         }
     }
